A poster share always goes to the WeChat timeline. There is no way to send the same activity link to a friend or group chat, although that is the natural way to pass an activity to one customer. A chat card has room for a description as well as a title, yet today both carry the activity title. Let the code that starts a share choose a chat instead of the timeline, and optionally supply its own description text. Both choices must apply whether or not the cover image loads. Existing shares must stay exactly as they are, and a blank description should fall back to the title.

WxShareTarget receives a Glide bitmap load and sends a web page link to WeChat from both callbacks, onLoadFailed and onResourceReady. Each callback builds its own WXMediaMessage and its own SendMessageToWX.Req, and each sets req.scene to SendMessageToWX.Req.WXSceneTimeline. The constructor takes only info and activity, so nothing outside the class can influence where the link goes. That hard-coded scene, present in two places, is the whole reason why a chat share is impossible today.

The second limitation is the text. Both callbacks assign activity.title to msg.title and then assign activity.title again to msg.description. On the timeline this probably goes unnoticed, because the title is what matters there. A chat card normally shows the description beneath the title, so the same sentence would appear twice. If I only opened up the scene, the new chat share would look careless from the start, so the description belongs to the same piece of work.

I want the choice to be made when the target is constructed. The callbacks are invoked by Glide, not by the code that starts the share, so the callback signatures offer no place to pass the choice. Constructor parameters fit the way the class already receives info and activity. A mutable property set after construction would also work, but it could be set too late or forgotten, while a constructor value is fixed before the load can finish.

For the destination I prefer a small enum to a raw Int scene. An Int would let a caller pass any scene the SDK defines, including ones that may need request fields this class never fills in. An enum with TIMELINE and CHAT, each holding the matching SDK constant, limits callers to the two cases that are meant to work. A Boolean would be shorter, but a bare true at the call site says little, and it leaves no room for a third destination later.

The default destination is TIMELINE and the default summary is null. DetailActivity creates the target with WxShareTarget(result, this), and that call has to keep compiling and keep producing a timeline share. With default values it does both. Since the class already spells out the constructor keyword, I also add @JvmOverloads there, so that the two-argument constructor still exists for any Java code or already compiled caller.

The two request blocks are identical today, from the transaction string to api.sendReq(req). Making the scene selectable in both copies would mean that every later change to destinations has to be made twice, and a missed copy in onLoadFailed would only show up when a cover image fails to load. I therefore move the request into one private function, send, which both callbacks call with their own api and msg. The destination is then read in a single place, and a failed image load cannot send the link somewhere different from a successful one.

The same argument applies to the message text. A private createMessage function wraps the WXWebpageObject, sets the title and decides the description. The callbacks still attach the thumbnail themselves, because that is the part where they really differ: onLoadFailed uses the bundled share_goods image, while onResourceReady starts from the loaded bitmap. I leave that code alone, along with the construction of the link, since neither depends on where the message is sent.

Take an activity titled "Spring Sale" that is shared with the existing two arguments. Under the present lines, msg.title and msg.description are both "Spring Sale" and req.scene is WXSceneTimeline. Under the new lines, summary is null, so isNullOrBlank() is true and the description is again "Spring Sale". The destination is TIMELINE, whose scene is WXSceneTimeline. The transaction is still "webpage" followed by the current time in milliseconds, so the request carries the same kind of values as before.

Now take the same activity with Destination.CHAT and the summary "Two days only". The present class has no way to accept either value. With the new lines, msg.title stays "Spring Sale", msg.description becomes "Two days only", and req.scene becomes WXSceneSession. These results hold in both callbacks, because both go through createMessage and send. If the cover image fails to load, only the thumbnail and the link's repeated actionType parameter differ.

The edge case I care about is a summary that exists but has no content, for example "" or a few spaces from an empty form field. Passing that through would give a card with an empty line where the description belongs. Using isNullOrBlank() rather than a plain null check makes such a value behave as if no summary had been given, and the title is used. A summary with real content is passed on unchanged. I do not shorten it, because any length limit is the SDK's concern and the title is not shortened either.

Two comments would become false and need attention. The header says that the link goes to the WeChat timeline and that the title and description both come from activity.title, so it has to mention the chosen destination and the optional summary. The Chinese comment above the scene assignment says that the message is sent to the timeline, so it should refer to destination instead. The other comments in the request code still describe what happens and move along with it.

A test should pin down the defaults first: two arguments give the timeline scene and a description equal to the title. It should then check that CHAT gives WXSceneSession from onLoadFailed as well as from onResourceReady, because the two callbacks used to hold separate copies of that code. A third case should cover the summary as null, as blank and as real text. The api object is created inside the callbacks, so such a test probably needs to intercept WXAPIFactory to capture the request.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a Glide bitmap load and, whether the load succeeds or fails, shares a web
- * page link to the WeChat timeline. The link is built from the current user's details, the url
- * held in info, and the activity's id, ShareId and IsOpen flag. The message title and description
- * both come from activity.title. When the bitmap arrives it is scaled into the thumbnail. When
- * loading fails, or scaling throws, the bundled share_goods image is used instead.
+ * page link to WeChat. The link goes to the timeline unless destination selects a chat. It is built
+ * from the current user's details, the url held in info, and the activity's id, ShareId and IsOpen
+ * flag. The message title comes from activity.title. The description is the summary when one is
+ * given, and activity.title otherwise. When the bitmap arrives it is scaled into the thumbnail.
+ * When loading fails, or scaling throws, the bundled share_goods image is used instead.
  */
 package com.WelneRex.JLManager.ui.jlActivity
 
@@ -23,7 +24,22 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
-class WxShareTarget constructor(private val info: PutFileInfo, private val activity: DetailActivity) : SimpleTarget<Bitmap>(){
+class WxShareTarget @JvmOverloads constructor(
+    private val info: PutFileInfo,
+    private val activity: DetailActivity,
+    private val destination: Destination = Destination.TIMELINE,
+    private val summary: String? = null
+) : SimpleTarget<Bitmap>(){
+
+    // The places in WeChat a link can be shared to, each with the scene value the SDK expects.
+    enum class Destination(val scene: Int) {
+        // The user's timeline.
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline),
+
+        // A friend or group chat.
+        CHAT(SendMessageToWX.Req.WXSceneSession)
+    }
+
     override fun onLoadFailed(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
 
@@ -41,10 +57,7 @@
             webPageObject.webpageUrl =
                 "https://h5.share-portal.example/mdsh5/pagesA/pages/article/articleH5?suid=${UserUtis.getUserId()}&avatar=${Uri.encode(UserUtis.getIcon())}&name=${Uri.encode(UserUtis.getName())}&position=示例顾问&isCard=0&actionType=2&shareSource=ACTIVITY_DESIGN&source=10&imageUrl=${Uri.encode(url)}&detailType=18&actionType=2&scid=${activity.id}&fx=${activity.ShareId}&employId=${UserUtis.getId()}"
 
-        val msg: WXMediaMessage = WXMediaMessage(webPageObject)
-        msg.title = activity.title
-        msg.description = activity.title
-
+        val msg: WXMediaMessage = createMessage(webPageObject)
 
         // Without a loaded bitmap, the thumbnail always falls back to the bundled share_goods
         // image.
@@ -54,14 +67,7 @@
                 R.mipmap.share_goods
             )
         )
-        //构建一个Req
-        val req = SendMessageToWX.Req()
-        req.transaction = "webpage" + System.currentTimeMillis() //transaction字段用于唯一标识一个请求（必传）
-        req.message = msg
-        //发送到朋友圈
-        req.scene = SendMessageToWX.Req.WXSceneTimeline
-        //调用api接口发送数据到微信
-        api.sendReq(req)
+        send(api, msg)
 
     }
 
@@ -74,10 +80,7 @@
         webPageObject.webpageUrl =
             "https://h5.share-portal.example/mdsh5/pagesA/pages/article/articleH5?suid=${UserUtis.getUserId()}&avatar=${Uri.encode(UserUtis.getIcon())}&name=${Uri.encode(UserUtis.getName())}&position=示例顾问&isCard=${if (activity.IsOpen) 1 else 0}&actionType=2&shareSource=ACTIVITY_DESIGN&source=10&imageUrl=${Uri.encode(url)}&detailType=18&scid=${activity.id}&fx=${activity.ShareId}&employId=${UserUtis.getId()}"
 
-        val msg: WXMediaMessage = WXMediaMessage(webPageObject)
-        msg.title = activity.title
-        msg.description = activity.title
-
+        val msg: WXMediaMessage = createMessage(webPageObject)
 
         var bmp = resource
         try {
@@ -101,16 +104,31 @@
         }
 
 
+        send(api, msg)
+
+
+        JSONObject()
+    }
+
+    // Wraps the link in a message and sets its texts. The thumbnail is left to the caller.
+    private fun createMessage(webPageObject: WXWebpageObject): WXMediaMessage {
+        val msg = WXMediaMessage(webPageObject)
+        msg.title = activity.title
+        // A missing or blank summary falls back to the title, so the description is never blank
+        // only because an empty summary was passed.
+        msg.description = if (summary.isNullOrBlank()) activity.title else summary
+        return msg
+    }
+
+    // Sends the finished message to the chosen destination, for both outcomes of the image load.
+    private fun send(api: IWXAPI, msg: WXMediaMessage) {
         //构建一个Req
         val req = SendMessageToWX.Req()
         req.transaction = "webpage" + System.currentTimeMillis() //transaction字段用于唯一标识一个请求（必传）
         req.message = msg
-        //发送到朋友圈
-        req.scene = SendMessageToWX.Req.WXSceneTimeline
+        //发送到destination指定的场景（朋友圈或聊天）
+        req.scene = destination.scene
         //调用api接口发送数据到微信
         api.sendReq(req)
-
-
-        JSONObject()
     }
 }
